After a successful redemption, the countdown screen depends on the server's iRedeemTimer value. Today a missing, blank or non-numeric value throws. The member then gets the generic "Unable to retrieve information" toast, and the Use Now button stays visible even though the item is already used, which invites a second redeem. Fractional minutes are silently truncated, very large values wrap to a negative time, and the countdown keeps running after the page is closed. A successful redemption should always hide the button and show the countdown for the full time the server gives.

When asyncRedeemRewardOffer gets a result whose iResult is "1", loadThisPage sets inExitWarning to "Y". It then computes VISIT_TIME_IN_MILLIS as (new Double(redeemTimer)).intValue() * 1000 * 60. Only after that does it hide dealsoffers2a_btnUseNow, show the countdown views and start an anonymous CountDownTimer. The string redeemTimer starts as "0", but the loop over the result nodes overwrites it with whatever parser.getValue(e, "iRedeemTimer") returns. The info task checks that parser's return values against null, so getValue can probably return null when a tag is absent.

The first problem is where the failure falls. If the tag is missing, new Double(null) throws a NullPointerException. If the tag is blank or holds non-numeric text, it throws a NumberFormatException. Either way the exception propagates out of loadThisPage into the catch in onPostExecute, which shows "Unable to retrieve information at this time". The server has already recorded the redemption and inExitWarning is already "Y", but the line that hides Use Now has not run yet. So the member sees an error and a live Use Now button for an item that is spent. Tapping it would post the redemption again.

The second problem is the arithmetic. intValue() drops the fractional part before the multiplication, so "1.5" minutes becomes one minute. The product is computed in int and only then widened to long. Any value above 35791 minutes therefore overflows. For example, 40000 gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296. CountDownTimer then finishes at once and shows "Time has run out." for a perfectly valid long window.

The third problem is lifetime. The CountDownTimer is anonymous and nothing keeps a reference to it. It keeps ticking every second after the activity finishes, holding myActivity and calling findViewById on a dead window until it expires. With a server timer of many minutes, that can be a long time.

I want one well-defined conversion from the server's minutes text to milliseconds. It lives as a small static method next to the other helper, guessAppropriateEncoding. It trims the text and parses it with Double.parseDouble. It multiplies in double so fractions survive, then casts to long so nothing wraps at the int limit. For null, blank, unparseable, NaN or non-positive input it returns 0. I pick 0 as the fallback on purpose. The method already initialises redeemTimer to "0", which reads as the intended default, and an explicit "0" from the server today produces an immediate "Time has run out." The fallback therefore behaves exactly like a server that sends zero, instead of inventing a duration the server never gave.

I considered wrapping the existing expression in a try/catch inside loadThisPage. That would still leave the truncation and the overflow, and it would bury the parsing rule inside UI code where a test cannot reach it. A separate method with a plain String in and long out is easy to pin down. I also considered skipping the countdown entirely when the value is unusable. But that changes what an explicit zero shows today, and the task is about not failing, not about redesigning the zero case.

The order inside the success branch matters too. Hiding Use Now now happens first, straight after inExitWarning is set and before any value from the server is interpreted. Even if something later in the branch fails, the member cannot trigger a second redemption from this screen. The countdown views are still made visible and addlMsg is still set exactly as before. Only the "HIDE USE NOW BUTTON" part moves up, and its comment moves with it.

For the lifetime issue, the activity gets a redeemCountDown field. The success branch cancels any earlier timer before assigning the new one. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can be assigned directly, and onTick and onFinish stay untouched. A new onDestroy override cancels the timer and clears the field, then calls super.onDestroy(). The superclass probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when it compiles. onPause and onResume keep their web view handling as they are. I do not cancel in onPause, because a member who briefly switches away should come back to a running countdown.

Nothing here changes what is sent to the server or what is read back. The tag names, the XML commands and inExitWarning handling stay as they are. The error dialog for an iResult other than "1" also stays. The class header comment describes the countdown, so I extend it to say the countdown is cancelled when the page is destroyed. The field comment says what the new field is for.

Now two examples. With iRedeemTimer "1.5", the present code starts a 60000 ms timer, so the first tick reads just under a minute. The new conversion gives 90000 ms, and the display starts at about a minute and a half. With iRedeemTimer absent, the present code throws before the button is hidden, shows the generic toast and leaves Use Now active. The new code hides Use Now, shows addlMsg, starts a zero-length timer and immediately shows "Time has run out.", the same as a server-sent "0".

A test of the conversion method should pin down several cases. "1" gives 60000, "1.5" gives 90000 and " 2 " gives 120000. "40000" gives 2,400,000,000 and not a negative number. null, "", "abc", "NaN" and "-3" all give 0. A test on the activity should check that after a successful redemption with a blank timer, Use Now is gone and no toast is shown. It should also check that destroying the activity leaves no countdown running.

@@ -3,8 +3,9 @@
  * reads the member number from shared preferences and the key and its source from the intent, then
  * starts InfoDownLoadTask. That task fetches the item, fills the header, HTML view and barcode,
  * and wires the Use Now button to a confirmation that starts asyncRedeemRewardOffer. A successful
- * redemption starts an on-screen countdown and sets inExitWarning, so the home and back handlers
- * then ask before leaving. A source of "C" selects the reward XML commands and result tags in both
+ * redemption hides the Use Now button, starts an on-screen countdown (cancelled when the page is
+ * destroyed) and sets inExitWarning, so the home and back handlers then ask before leaving.
+ * A source of "C" selects the reward XML commands and result tags in both
  * tasks; any other source selects the promotion ones.
  */
 package com.prisatia.repeatrewardsmemmoblib;
@@ -74,6 +75,11 @@
      * inExitWarning turns "Y" after a successful redemption.
      */
     String lookupKey = "", lookupKeySRC = "", loyaltymemberMIX = "",  lookupOfferCode = "", inExitWarning = "N";
+    /**
+     * Countdown started after a successful redemption. It is kept so a new one can replace it and
+     * so it stops when the activity is destroyed.
+     */
+    CountDownTimer redeemCountDown = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Records this page's analytics name in the shared constant.
@@ -119,6 +125,15 @@
 	public void onResume() {
 	  super.onResume();
 	  try {mWebView.onResume();} catch (Exception e) {}  //FOR HTML ACTIVITY
+	}
+	@Override
+	public void onDestroy() {
+	  // Stops the redemption countdown so it no longer ticks against a finished page.
+	  if (redeemCountDown != null) {
+		  redeemCountDown.cancel();
+		  redeemCountDown = null;
+	  }
+	  super.onDestroy();
 	}
 		
 	  /**
@@ -255,6 +270,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Turns the server's redemption time in minutes into milliseconds. Fractional minutes are kept,
+   * so "1.5" gives 90000, and the product is a long, so large values do not wrap. A missing, blank,
+   * non-numeric or non-positive value gives 0, the same as a server-sent "0".
+   */
+  static long redeemTimerToMillis(String minutesText) {
+    if (minutesText == null) {
+      return 0L;
+    }
+    String trimmed = minutesText.trim();
+    if (trimmed.equals("")) {
+      return 0L;
+    }
+    double minutes;
+    try {
+      minutes = Double.parseDouble(trimmed);
+    } catch (NumberFormatException nfe) {
+      return 0L;
+    }
+    if (Double.isNaN(minutes) || minutes <= 0) {
+      return 0L;
+    }
+    return (long) (minutes * 60 * 1000);
   }
   
   
@@ -654,17 +694,22 @@
 	            // From now on, home and back ask before leaving the page.
 	            inExitWarning = "Y";
 	            
+	            //HIDE USE NOW BUTTON FIRST SO THE ITEM CANNOT BE REDEEMED A SECOND TIME.
+	            myActivity.findViewById(R.id.dealsoffers2a_btnUseNow).setVisibility(View.GONE);
+	            
 	        	//START COUNTDOWN TIMER CODE ===================
-	            final long VISIT_TIME_IN_MILLIS = (new Double(redeemTimer)).intValue() * 1000 * 60; // INITIAL TIME FROM SERVER.
+	            final long VISIT_TIME_IN_MILLIS = redeemTimerToMillis(redeemTimer); // INITIAL TIME FROM SERVER.
 	    		
-	            //BRING IN THE TIMER SECTION AND HIDE USE NOW BUTTON.
-	            myActivity.findViewById(R.id.dealsoffers2a_btnUseNow).setVisibility(View.GONE);
+	            //BRING IN THE TIMER SECTION.
 	            myActivity.findViewById(R.id.dealsoffers2a_countdown).setVisibility(View.VISIBLE);
 	            ((TextView) myActivity.findViewById(R.id.dealsoffers2a_countdown2)).setText(addlMsg);
 	            myActivity.findViewById(R.id.dealsoffers2a_countdown2).setVisibility(View.VISIBLE);
 	            
-	            //START COUNTDOWN TO TIMEOUT SESSION
-		            new CountDownTimer(VISIT_TIME_IN_MILLIS, 1000) { //TIME LEFT FOR VISIT, DECREMENT TIME EVERY 1 SECOND.
+	            //START COUNTDOWN TO TIMEOUT SESSION, REPLACING ANY EARLIER ONE.
+	            if (redeemCountDown != null) {
+	            	redeemCountDown.cancel();
+	            }
+		            redeemCountDown = new CountDownTimer(VISIT_TIME_IN_MILLIS, 1000) { //TIME LEFT FOR VISIT, DECREMENT TIME EVERY 1 SECOND.
 
 		                  @Override
 		                  public void onTick(long millisUntilFinished) {
